Photos that record their rotation in metadata, as many phone cameras do for portrait shots, show up lying on their side in the order's photo slots. The user then cannot easily check a picked document or car photo. Thumbnails should appear upright and still be about 240 pixels wide as shown. Photos without a recorded rotation should look as they do now, and non-image files should still give no thumbnail.

loadThumbnail reads the bounds, derives a sample size from outWidth and returns whatever the second decodeFile produces. BitmapFactory decodes the pixels as they are stored and takes no notice of the EXIF orientation tag. Many cameras store a portrait shot as a landscape image plus a tag saying to turn it, so such a photo comes back sideways. The sample size suffers from the same blind spot: it divides the stored width, although for a quarter turn the width the user sees is the stored height.

I want to put this right inside loadThumbnail rather than rotate the ImageView. The screen calls this method both for a freshly picked photo and for one whose path was restored, so an upright bitmap from here serves both cases and setPhoto and showThumbnail need no extra argument. The platform's ExifInterface reads the tag and a Matrix passed to Bitmap.createBitmap does the turn, so no new library is needed. The rotation happens after the sampled decode, so only the decoded bitmap is copied, which is the full photo only when its shown width is under 480 pixels. The file on disk is only read, so its contents stay as they are.

Take a photo stored as 1920 by 1080 with the tag for a 90 degree turn. At present the sample size is 1920 / 240 = 8 and the result is 240 by 135, on its side. With the change the shown width is 1080, the sample size is 1080 / 240 = 4, the decode gives 480 by 270, and the turn makes it 270 by 480: upright and close to the intended width. A photo 1000 pixels wide with no tag still gets a sample size of 4, and the decoded bitmap is returned directly, just as now.

A file that is no image leaves outWidth at -1. Today that falls through to a second decode that returns null; I return null straight after the bounds pass, so the tag is never looked up for such a file and the caller gets the same answer. A file with a readable header but a broken body can still fail in the second decode, so the null check before rotating is needed. If the metadata cannot be read, the IOException should not cost the user the thumbnail, so I treat it as no rotation. The mirrored orientation values are rare for camera photos, and I leave them displayed as they are today.

A test should pin down the dimensions for a tagged 1920 by 1080 image at 90 and 270 degrees, and check a corner colour so that the two directions cannot be confused. A 180 degree case should keep the stored width as the basis for sampling. An untagged image and a text file cover the unchanged paths, the latter expecting null. These need real bitmap decoding, so they probably belong on a device or in an environment that decodes actual pixels.

@@ -10,6 +10,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,6 +20,8 @@
 import android.widget.TextView;
 
 import com.obrabex.libs.carins.R;
+
+import java.io.IOException;
 
 /**
  * One slot of the photos an insurer asks for: the picked photo, its name and its upload state.
@@ -48,18 +52,50 @@
         stateTxt.setText(uploaded ? "已上传" : localPath == null ? "点击添加" : "上传失败，点击重选");
     }
 
-    /** A thumbnail about 240 pixels wide, or null when the file is no image. */
+    /** An upright thumbnail about 240 pixels wide, or null when the file is no image. */
     static Bitmap loadThumbnail(String path) {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
-        // This first pass only reads the size into outWidth. For a file that is no image outWidth
-        // is -1, which gives a sample size of 1, and the second decode returns null.
+        // This first pass only reads the size. For a file that is no image outWidth is -1.
         BitmapFactory.decodeFile(path, opts);
+        if (opts.outWidth <= 0) {
+            return null;
+        }
         opts.inJustDecodeBounds = false;
+        // A quarter turn swaps the sides: the stored height becomes the width on screen.
+        int degrees = readRotation(path);
+        int shownWidth = degrees % 180 == 0 ? opts.outWidth : opts.outHeight;
         // Example: a photo 1000 pixels wide gives 1000 / 240 = 4 and decodes about 250 wide. A
         // photo narrower than 480 pixels stays at full size.
-        opts.inSampleSize = Math.max(1, opts.outWidth / 240);
-        return BitmapFactory.decodeFile(path, opts);
+        opts.inSampleSize = Math.max(1, shownWidth / 240);
+        Bitmap decoded = BitmapFactory.decodeFile(path, opts);
+        if (decoded == null || degrees == 0) {
+            return decoded;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        return Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(), decoded.getHeight(), matrix, true);
+    }
+
+    /** Clockwise degrees that turn the stored pixels upright; 0 when the file does not say. */
+    private static int readRotation(String path) {
+        try {
+            int orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            // A sideways thumbnail is better than none.
+            return 0;
+        }
     }
 
     public void setPhotoClickListener(View.OnClickListener listener) {
